When a certificate update succeeds, the published result only reports the main certificate's ID and the order UID. For dual-certificate requests, the caller never learns the ID of the encryption certificate that was just marked as uploaded. The success result should include it whenever such a record exists.

After a "0" returnCode, the runnable looks up two stored records. The main one is keyed by requestNumber and the encryption one by requestNumber + "-e". It marks both with STATUS_UPLOAD_CERT. The success payload is built only from the main record: a map with certID and orderUID, wrapped with returnCode 0 and returnMsg. The encCert record is updated but otherwise dropped. A caller reading the pay result after the sLock notify therefore cannot tell whether an encryption certificate was part of the update, or which one it was. Getting that would mean a separate lookup by envsn.

The encCert local is already in scope where the map is built, so the simplest fix is to put its ID into the same map. I am deliberately not changing which branch is published. The comment above the encCert lookup says this record does not affect whether success or 10041 goes out, and that stays true. I only need to extend that comment to say that the record's ID is now reported. I also considered failing when the encryption record is missing. That would break single-certificate requests, which never have a "-e" record.

For the presence test I follow the main record's rule exactly: a non-null record whose getId() is not "". The value is then written as getId() + "", the same way certID is. When the record is absent, the key is left out entirely rather than set to an empty value. That keeps single-certificate results byte-for-byte the same as today. The failure branches and the catch block are untouched. A test should cover three cases: success with both records, success with only the main record, and an encryption record whose id is "".

For example, take requestNumber "R7" and orderId "O1", with a main record of id 12 and an "R7-e" record of id 13. Today the result holds certID "12" and orderUID "O1". With the change it also holds encCertID "13". If no "R7-e" record exists, the result stays certID "12" and orderUID "O1", exactly as now.

@@ -49,7 +49,8 @@
             }
             
             // Keyed by requestNumber plus "-e", so "R7" looks up "R7-e"; this record does not
-            // affect which result is published.
+            // affect which result is published, but when found its id is reported alongside the
+            // main certificate's id in the success result.
             Cert encCert = UniTrustFunc.access$1000(outer).getCertByEnvsn(requestNumber + "-e", outer.mAccountDao.getLoginAccount().getName());
             if (encCert != null) {
                 encCert.setUploadstatus(Cert.STATUS_UPLOAD_CERT);
@@ -62,6 +63,11 @@
                 Map map = new HashMap<>();
                 map.put("certID", cert.getId() + "");
                 map.put("orderUID", orderId);
+                // Dual-certificate requests also report the encryption certificate; a missing
+                // record or an id of "" leaves the key out so single-cert results are unchanged.
+                if (encCert != null && !"".equals(encCert.getId())) {
+                    map.put("encCertID", encCert.getId() + "");
+                }
 
                 h result = h.c(map);
 
